The host tests can only check pages that are served successfully. The get() helper opens a plain URL stream, so any error response surfaces as a bare I/O exception. No test looks at status codes, which leaves two things unpinned. A missing file inside a deployed web application should answer 404. After host.remove(), the context should actually stop serving, and other contexts should keep working. Today removal is only checked through findApp(). Please let the tests read HTTP status codes and cover missing pages and removed contexts over HTTP.

The test class starts a real container on a free port and talks to it over HTTP. Its one network helper, get(), builds a URL for 127.0.0.1 on that port and reads the body through URL.openStream(), one byte per char. That is enough when the page exists. But openStream() on an HTTP URL goes through HttpURLConnection.getInputStream(), which throws FileNotFoundException for a 404 and a plain IOException for other error codes. A test therefore cannot ask "what did the server answer?". It can only get a body or an exception.

This leaves a gap in the existing removal check. deploysUnpackedOrExpandedWarAndRemovesIt ends with host.remove("/shop") followed by assertNull(host.findApp("/shop")). That proves the host's bookkeeping forgot the app. It does not prove the container stopped serving it, or that removing one context left the others alone. Nothing checks that a missing page inside a live context produces a 404 rather than some other failure.

What I want is a way for the tests to read the status code. With it I can sharpen the removal check and add a case for missing pages and removal side by side.

I also want get() to be stricter, not looser. I'll route both helpers through one small open(path) that returns a HttpURLConnection. get() then asserts that the response code is HTTP_OK before reading the body, using the path as the assertion message. The new status(path) helper returns conn.getResponseCode() and disconnects in a finally block. getResponseCode() does not throw for 4xx or 5xx answers; it just reports the number. That is exactly what the new checks need.

Take get("/store/hello.html") after the store deployment. Today it returns "unpacked store". With the new lines it still returns "unpacked store", after an assertion that the code was 200. Now take a hypothetical get("/shop/missing.html"). Today it would die with a FileNotFoundException naming the URL. With the new lines it fails an assertion that names the path and shows expected 200, actual 404. status("/shop/missing.html") simply yields 404. Every existing call of get() passes a path that is served, so their results do not change.

I considered keeping openStream() and catching FileNotFoundException to signal a 404. That only covers one code and hides everything else behind exception types. Reading the code directly is simpler, and it lets the removal case avoid depending on which error the host picks.

That last point matters. When a request's context path matches no context, the error comes from the host or engine pipeline, not from the webapp. The exact code there is probably container-specific, and I don't want the test to assume one. So after removal I assert only that status("/shop/hello.html") is not HTTP_OK. The removed context must no longer serve its page, whatever error replaces it.

The missing-page case is different. The request lands in a live context whose conf/web.xml maps DefaultServlet to "/". The default servlet answers an absent resource with 404, so there I pin HTTP_NOT_FOUND exactly.

In the existing test, after host.remove("/shop") and the findApp check, I'll add the not-200 status assertion for /shop/hello.html. I'll also assert that get("/store/hello.html") still reads "unpacked store" and get("/console/hello.html") still reads "console". These two contexts were set up earlier in the same test, so this shows removal touched only the named context.

The new test stands on its own. It builds two plain wars, shop and book, in one "wars" temporary folder. Only one newFolder("wars") call is allowed per test, since TemporaryFolder refuses to create an existing folder. It deploys them at /shop and /book and asserts both deploy() results are non-null. Then it checks that /shop/hello.html answers 200 and /shop/missing.html answers 404. Next it removes /shop, checks findApp is null and the page is no longer served with 200, and confirms get("/book/hello.html") still returns "hello book". Both wars are expanded under web.home/webapps, in separate shop and book directories, so they do not collide.

To place the new test, I insert it directly above postInstallReplacesMappedResourceRefByDataSourceRef. The new method gets a fresh @Test of its own, and the existing @Test above that line stays on the postInstall method. Nothing about the postInstall test itself changes.

The other edits are small. HttpURLConnection needs an import beside the other java.net imports. The file's header comment says the tests "fetch pages over HTTP with get() to check what is served". That stays true, but it should also say that get() now insists on status 200 and that status() reads just the code, so the comment is not left describing the old helper. The byte-per-char reading loop in get() and its comment stay as they are. Closing the stream and then disconnecting keeps the connection from lingering between requests in the same test.

@@ -3,7 +3,8 @@
  * to "/", and the web.home, repository and log properties point inside that home. A free port is
  * chosen, and a Server is started with one HostWrapper named localhost as its default deployer; it
  * is stopped after each test. The tests deploy wars that war() builds on the fly and fetch pages
- * over HTTP with get() to check what is served. The second test reads a deployed context's JNDI
+ * over HTTP with get(), which also requires status 200, to check what is served; status() reads
+ * only the status code, to check what is refused. One test reads a deployed context's JNDI
  * bindings under that context's class loader.
  */
 package pku.as.web.tomcat4;
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.jar.JarEntry;
@@ -138,6 +140,31 @@
 		// Removal is by context path, and afterwards findApp returns null.
 		host.remove("/shop");
 		assertNull(host.findApp("/shop"));
+		// The removed context no longer serves its page; which error replaces it is the host's
+		// choice, so only the success code is ruled out.
+		assertTrue(status("/shop/hello.html") != HttpURLConnection.HTTP_OK);
+		// The other contexts are left alone.
+		assertEquals("unpacked store", get("/store/hello.html"));
+		assertEquals("console", get("/console/hello.html"));
+	}
+
+	@Test
+	public void answersNotFoundForMissingPageAndStopsServingRemovedContext() throws Exception {
+		// Both wars share one folder, since TemporaryFolder creates each name only once.
+		final File wars = tmp.newFolder("wars");
+		final File shopWar = war(new File(wars, "shop.war"), "shop", "");
+		final File bookWar = war(new File(wars, "book.war"), "book", "");
+		assertNotNull(host.deploy("/shop", shopWar.toURI().toURL(), getClass().getClassLoader()));
+		assertNotNull(host.deploy("/book", bookWar.toURI().toURL(), getClass().getClassLoader()));
+		assertEquals(HttpURLConnection.HTTP_OK, status("/shop/hello.html"));
+		// A missing file inside a live context reaches the default servlet, which answers 404.
+		assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status("/shop/missing.html"));
+
+		host.remove("/shop");
+		assertNull(host.findApp("/shop"));
+		// No context answers /shop any more; the exact error code is left to the host.
+		assertTrue(status("/shop/hello.html") != HttpURLConnection.HTTP_OK);
+		assertEquals("hello book", get("/book/hello.html"));
 	}
 
 	@Test
@@ -190,13 +217,35 @@
 	}
 
 	private String get(final String path) throws Exception {
-		final InputStream in = new URL("http://127.0.0.1:" + port + path).openStream();
+		final HttpURLConnection conn = open(path);
+		// Anything but 200 fails here with the path and the code, rather than as an I/O
+		// exception from the stream.
+		assertEquals(path, HttpURLConnection.HTTP_OK, conn.getResponseCode());
+		final InputStream in = conn.getInputStream();
 		final StringBuffer sb = new StringBuffer();
 		// Each byte is appended as one char, which keeps the ASCII test pages intact.
 		for (int c; (c = in.read()) != -1;)
 			sb.append((char) c);
 		in.close();
+		conn.disconnect();
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the HTTP status code served for the path without reading the body; error codes
+	 * come back as numbers instead of exceptions.
+	 */
+	private int status(final String path) throws Exception {
+		final HttpURLConnection conn = open(path);
+		try {
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private HttpURLConnection open(final String path) throws Exception {
+		return (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
 	}
 
 	/**
